In the calendar tab, the previous and next buttons move one month per press. There is no faster way to get back to the first or last month that has records. With a long history spread over many months, reaching the oldest record means pressing the previous button once for every month in between, and many of those months may be empty.

A long press on the previous button should go straight to the earliest month with records and select its first recorded day. A long press on the next button should go straight to the latest month with records and select its last recorded day. Single presses should work as they do now.

The calendar tab shows one month at a time, chosen by year and month. computeDateBounds fills minYear, minMonth, maxYear and maxMonth from the earliest and latest record start times. refreshCalendar uses those four fields only to hide the previous button at the lower limit and the next button at the upper limit. Moving between months goes through PrevMonthListener and NextMonthListener, which end in refreshCalendar. As far as I can tell, each press moves one month. So the bounds are known, but nothing lets the user jump to them. The only way to the oldest record is to step through every month in between, including empty ones.

A long press on the navigation buttons is a natural place for this. The buttons already stand for "earlier" and "later", they are already hidden at the limits, and a long press needs no new view, layout entry or string resource. An options-menu item would need a new title resource, and onOptionsItemSelected already uses string ids as item ids, which makes that path heavier. A long press keeps the whole feature inside this activity.

Jumping only the month is not enough, because the day list below the grid depends on selectedDay. refreshDayEntries lists only records whose start matches selectedDay in the shown year and month. fillCalendarGrid shows the selected background only when that day both has records and equals selectedDay. If I jump to the earliest month but keep a selectedDay carried over from another month, the list is probably empty and no cell is highlighted. So the jump also has to choose a day. For the earliest month, the first recorded day is the natural choice. For the latest month, it is the last recorded day, which matches the direction the user is heading.

I plan two small methods next to refreshCalendar. The first scans records for starts in the shown year and month, the same check fillCalendarGrid makes, and returns the smallest or largest matching date, or 0 when none match. Returning 0 fits the existing convention, where selectedDay 0 means no day and refreshDayEntries then leaves the list empty. The second sets year and month to the target, sets selectedDay through the first method, and calls refreshCalendar. That redraws the label, the button visibility, the grid and the day list in one pass. I make the second method package-visible and final, like refreshCalendar, so a separate listener class could use it later. The long-press listeners themselves are anonymous View.OnLongClickListener instances set up in onCreate right after the click listeners. View is already imported, so no new import is needed.

Each listener returns true. That matters because when no long-click listener is set, Android probably falls back to a normal click on release after a long press. That would step one month. Consuming the long press means the user gets only the jump, and single presses stay as they are.

Edge cases. minMonth and maxMonth come from actual record start times, so the target month always contains at least one record and the chosen day is never 0 in practice. The 0 result is only a safety value. When records is empty, computeDateBounds leaves all four bounds at the current month, and onCreate finishes the activity before anything is drawn, so no long press can happen. When the shown month is already the limit, the matching button is invisible and cannot be long-pressed. The scan uses the same Calendar fields as fillCalendarGrid, so the day it picks always has a highlighted cell. The listeners read minYear and the other bounds when the press happens, not when onCreate runs, so they always use the values computeDateBounds produced.

Here is an example. Records start on 3 March 2024, 28 March 2024, 10 May 2024 and 22 May 2024, and May 2024 is shown. That makes minYear 2024, minMonth 2, maxYear 2024 and maxMonth 4. Today, a long press on the previous button probably acts like a single press and shows April 2024. The list stays empty unless April has a record on the selected day. With the new behaviour, the same long press shows March 2024 with selectedDay 3. The cell for the 3rd gets the selected background and the list shows the 3 March record. If I then long-press next, it shows May 2024 with selectedDay 22 and the 22 May record listed, and the next button is hidden because May is maxMonth.

Here is a second case. Two records start on the same day, 10 May, and nothing else starts in May. Both scan directions return 10, so a jump into May selects the 10th either way. refreshDayEntries then lists both records, ranked 1 and 2 in records order, as it already does.

Nothing that callers use changes. refreshCalendar, showConvertDialog, the fields the listener classes read and the saved instance state keys all stay the same. The comment on minYear and its siblings says the bounds only drive button visibility, which is no longer the whole story, so I extend it. The class header comment gets one sentence about the long press.

A test should check the following. Long-pressing previous from a later month lands on minYear and minMonth with the earliest recorded day selected. Long-pressing next lands on maxYear and maxMonth with the latest recorded day. The long press does not also trigger the one-month step. A short press keeps its current behaviour.

@@ -6,7 +6,8 @@
  * drawn in onCreate: each gain of window focus and each real tab change calls refreshSelectedTab,
  * which redraws either the calendar grid with its day list or the group list. Listener and timer
  * classes are given this activity and read its package-visible fields, such as dayEntries and
- * scoreOpened.
+ * scoreOpened. A long press on the previous or next month button jumps straight to the earliest
+ * or latest month with records.
  */
 package jp.co.weltavio.app.CarscopeAqua.Aquarium.record;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Earliest and latest months that contain a record start; refreshCalendar hides the previous
-	 * and next buttons at these limits.
+	 * and next buttons at these limits, and a long press on either button jumps to the matching
+	 * limit through jumpToMonth.
 	 */
 	private int minYear;
 	private int minMonth;
@@ -481,6 +483,52 @@
 		refreshDayEntries();
 	}
 
+	/**
+	 * Returns the earliest day, or with latest set the last day, of the shown month on which some
+	 * record starts, or 0 when the month has none.
+	 */
+	private int findRecordDay(boolean latest)
+	{
+		int found = 0;
+
+		if (records != null && records.size() > 0)
+		{
+			Calendar calendar = Calendar.getInstance();
+
+			Iterator i = records.iterator();
+			while (i.hasNext())
+			{
+				FishState fishState = (FishState) i.next();
+
+				calendar.setTimeInMillis(fishState.getStartTime());
+
+				if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month)
+				{
+					int day = calendar.get(Calendar.DATE);
+					if (found == 0 || (latest ? day > found : day < found))
+					{
+						found = day;
+					}
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Shows the given month and selects its first recorded day, or its last one when latest is
+	 * set, then redraws the calendar and the day list.
+	 */
+	final void jumpToMonth(int targetYear, int targetMonth, boolean latest)
+	{
+		year = targetYear;
+		month = targetMonth;
+		selectedDay = findRecordDay(latest);
+
+		refreshCalendar();
+	}
+
 	@SuppressLint("DefaultLocale")
 	final void refreshDayEntries()
 	{
@@ -908,9 +956,29 @@
 
 		prevButton = (ImageButton) this.findViewById(R.id.ImageButtonBackward);
 		prevButton.setOnClickListener(new PrevMonthListener(this));
+		prevButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumes the long press so it does not also step one month back.
+				jumpToMonth(minYear, minMonth, false);
+				return true;
+			}
+		});
 
 		nextButton = (ImageButton) this.findViewById(R.id.ImageButtonForward);
 		nextButton.setOnClickListener(new NextMonthListener(this));
+		nextButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumes the long press so it does not also step one month forward.
+				jumpToMonth(maxYear, maxMonth, true);
+				return true;
+			}
+		});
 
 		monthGroups = new ArrayList<MonthGroup>();
 
